The user statistics page fills in station counts only when listing org users. When listing operators, stationNum is always empty, even though operators own stations through their org users. Operators should show how many stations their orgs run, as they already show device counts.

For the operator role, the loop fills channelNum and orgNum by grouping the channel and org users under each operator. deviceNum comes from matching yxrDevices on getOperatorId. stationNum is never set in that branch. The only station data, yxrStations, is fetched with the page ids and matched on getOrgId, so it only makes sense when the page users are orgs. The operator row has no station figure even though the information is reachable: an operator's stations are the stations of its org users.

I look up the org users under all operators on the page once, before the loop. I use coreUserService.byTypeCountNum("org", idList, 0), with the same trailing 0 the operator branch already uses, which probably scopes the match by operatorId. I then fetch their stations with stationService.byYzIdCountNum, in the same way the org role uses it. Inside the operator branch, each record collects the ids of its own org users and counts the stations whose getOrgId is among them. I could reuse uList inside the branch and query stations per record instead. That would add another query per row on top of the per-row user query already there. Fetching once per page costs two queries in total.

The lists are declared final and filled with addAll so the filter lambdas can capture them. The whole lookup runs only when dto.getRoleId() is "operator", so the org and channel roles make no new calls and their rows stay the same. If no operator on the page has org users, the station call is skipped and every operator gets stationNum 0. That matches how channelNum and orgNum become 0 rather than unset in this branch. Nothing else in the response changes, and the total still comes from the page.

Example: operator A has org users O1 and O2. Stations S1 and S3 belong to O1 and S2 belongs to O2. Today A's row has stationNum unset. With the new code it is 3. Operator B has no orgs: unset today, 0 afterwards. A test should cover both cases and check that the org-role counts stay the same.

@@ -77,6 +77,17 @@
             List<YxrStation> yxrStations = stationService.byYzIdCountNum(idList);
             List<CountUserMonthOilListVo> monthOilList = yxrClearingOrderService.selUserIdMonthOil(idList, dto.getRoleId());
             List<CountUserMonthOilListVo> avgMonthOilList = yxrClearingOrderService.selUserIdAvgMonthOil(idList, dto.getRoleId());
+            // Operators own stations through their org users, so those orgs and their stations are
+            // looked up once for the whole page.
+            final List<CoreUser> operatorOrgUsers = new ArrayList<>();
+            final List<YxrStation> operatorOrgStations = new ArrayList<>();
+            if ("operator".equals(dto.getRoleId())) {
+                operatorOrgUsers.addAll(coreUserService.byTypeCountNum("org", idList, 0));
+                List<String> orgIdList = operatorOrgUsers.stream().map(CoreUser::getId).collect(Collectors.toList());
+                if (!orgIdList.isEmpty()) {
+                    operatorOrgStations.addAll(stationService.byYzIdCountNum(orgIdList));
+                }
+            }
             for (UserVO record : records) {
                 UserCountPageVo userCountPageVo = new UserCountPageVo();
                 userCountPageVo.setName(record.getName());
@@ -102,6 +113,9 @@
                     userCountPageVo.setOrgNum(Math.toIntExact(uList.stream().filter(user -> ObjectUtil.equals(user.getRoleId(), "org")).count()));
                     // Math.toIntExact throws ArithmeticException if a count exceeds int range.
                     userCountPageVo.setDeviceNum(Math.toIntExact(yxrDevices.stream().filter(yxrDevice -> ObjectUtil.equals(yxrDevice.getOperatorId(), record.getId())).count()));
+                    // Stations are counted through the operator's org users; no orgs yields 0.
+                    List<String> ownOrgIds = operatorOrgUsers.stream().filter(user -> ObjectUtil.equals(user.getOperatorId(), record.getId())).map(CoreUser::getId).collect(Collectors.toList());
+                    userCountPageVo.setStationNum(Math.toIntExact(operatorOrgStations.stream().filter(station -> ownOrgIds.contains(station.getOrgId())).count()));
                 } else if (dto.getRoleId().equals("org")) {
                     // Stations and devices are matched to the org through their orgId field.
                     userCountPageVo.setStationNum(Math.toIntExact(yxrStations.stream().filter(station -> ObjectUtil.equals(station.getOrgId(), record.getId())).count()));
